Tapping a car redraws every row in the list, although at most a couple of radio buttons change. The listener is also told about the same selected car each time its row is drawn, so one tap can produce two identical reports and scrolling can add more. A tap should refresh only rows whose selected state changes. A selection should be reported once, and again only if it changes, its row moves, or the list or listener is replaced. Taps must act on the row's current position and be ignored when it has none. Single choice and tap-to-deselect stay.

The selection is stored in the beans: "0" on the chosen car and "1" on the others. The tap handler calls the listener, sets the tapped radio button, rewrites every flag and then calls notifyDataSetChanged. That last call exists for one reason, which the comment beside it gives: the previously selected row has to lose its dot, and the handler never touches that row directly. So a change that concerns two radio buttons at most invalidates the whole list.

The second problem follows from the first. Binding a row whose flag is "0" calls checkedChange(position, true) unconditionally. The tap has already made that call, so the full rebind makes it again. Scrolling the selected row away and back can do the same whenever the row is bound afresh. If the listener does anything costly or cumulative, it does it for events that are not changes.

Take three cars with flags "1", "0", "1". The first bind reports checkedChange(1, true), which is useful, because that is how a preselected car becomes known. Tapping row 2 now gives checkedChange(2, true), flags "1", "1", "0", a rebind of all visible rows, and a second checkedChange(2, true) from the bind. I want the same first report, then exactly one checkedChange(2, true) for the tap, with only rows 1 and 2 refreshed. Tapping row 2 again should give one checkedChange(2, false), leave all flags at "1" and refresh row 2 alone.

I could simply drop the call from the bind path, but then a car that arrives already marked "0" would never be announced, and the page probably relies on that. The adapter should instead remember what it has already announced and stay quiet when a bind would only repeat it. The existing checkId field looks like a start in that direction, but it is only written in the tap handler, it holds a number as text, and preselected rows never set it. I replace it with the reported car and its position.

Both parts are needed. The car alone misses the case where the same bean turns up at another index, since the listener receives an index and its old one would be wrong. The position alone misses a different selected car at the same index after the data changes. I compare the car by identity, because the flags live on those very objects and I don't want to assume anything about how the bean defines equality.

The record must also be forgotten at the right moments. Replacing the list clears it, so a selected car in the new list is announced when it is bound, even if it is the same object as before. Replacing the listener clears it too, because the new listener has heard nothing yet. Deselecting by tap clears it. Finally, if outside code changes the reported car's flag from "0" to something else and refreshes, binding that row clears the record, so selecting the car again later is reported as a new event.

For the refresh I use notifyItemChanged with a payload, issued only for rows whose flag really moves. Without a payload the default item animator may cross-fade two holders for the row, which would show as a flicker on a simple dot change. With one, the existing holder is normally kept and the three-argument onBindViewHolder receives the marker. When the marker is the only payload, only the radio button is synchronised. Anything else, including two markers queued by very quick taps, goes through super to the ordinary full bind, which is correct, just slightly more work.

The loop over the beans stays, because it is what guarantees single choice. It computes the flag each bean should have and writes it only when it differs. If the data arrives with two cars marked "0", tapping a third still resets both, and each gets its own refresh. Iterating over a list of this size is cheap; the binding was the waste.

Partial refresh exposes a weakness in the click handler: it uses the position captured when the row was bound. Say a row is bound at 2 and one car is inserted at the top with an item-level notification. The row moves to 3 without being rebound, yet a tap reports 2 and marks the car above it. At present the full rebind after that wrong tap at least renews the captured positions. Once taps stop rebinding everything, nothing would renew them, so I have to read the position at tap time. With that, the same tap reports 3 and marks the right car.

The position can be NO_POSITION, for instance when the data has just been invalidated and layout has not run yet. No row can safely be named at that moment, so the tap is ignored. I choose getAdapterPosition because it exists in every version of the library; newer ones mark it deprecated but keep it working. Since the handler no longer captures anything per bind, I install it once in the holder's constructor, which also stops each bind from allocating a listener.

The handler also decides the direction of the toggle from the radio button. With the dot now updated by the targeted rebind, the button lags behind the bean until the next layout pass, and a quick second tap would read the old state and select again instead of deselecting. The bean is the declared owner of the selection, so the toggle reads its flag. After a bind the two agree, so ordinary taps behave as before.

I keep the order in which things happen on a tap: the listener is called first and the flags are rewritten afterwards, so a listener that inspects the beans during the callback sees what it sees today. The record of what was reported is updated before the callback, though. If the listener replaces the list from inside it, the record is cleared by that replacement and must not be overwritten on return.

One side effect needs checking elsewhere. A caller that alters the data without notifying gets its changes displayed by the next tap today, purely by accident of the full rebind. That will stop, and the comment on setList already makes refreshing the caller's duty. The file's opening comment and the one on the listener interface both describe the present behaviour, so both have to change as well.

Tests should count callbacks. A preselected car gives one report however often its row is bound; a tap gives one report and item changes for the affected rows only; a second tap gives a single false. I would also pin that replacing the list or the listener reports the selection again on the next bind, that a tap after an insertion above uses the shifted position, and that clearing the flag from outside, rebinding and setting it again produces a new report.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended cars as a single-choice list with a radio button on each row, or one tip row
  * when the list is empty. The selection lives in the beans: an isChecked value of "0" marks the
- * chosen car and "1" marks the rest. A row tap rewrites every bean's flag, reports the new state
- * to the listener and calls notifyDataSetChanged, and the rebind then sets each radio button from
- * its bean. The listener must be set before a selected row is bound or any row is tapped.
+ * chosen car and "1" marks the rest. A row tap reports the new state to the listener, rewrites the
+ * flags that differ and refreshes only the radio buttons of those rows. A selection is reported
+ * once, not on every bind. The listener must be set before a selected row is bound or any row is
+ * tapped.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.adapter;
 
@@ -27,20 +28,30 @@
     Context context;
     List<RecommendCar> list;
     /**
-     * Holds the last selected position as text, such as "2", or "" after the selection is cleared.
-     */
-    private String checkId;
+     * The car and position last reported as selected, or null and NO_POSITION when there is none.
+     */
+    private RecommendCar reportedCar;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a refresh that only has to bring the radio button in line with its bean.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setOnCarItemCheckedChangeListener(OnCarItemCheckedChangeListener onCarItemCheckedChangeListener) {
         this.onCarItemCheckedChangeListener = onCarItemCheckedChangeListener;
+        // The new listener has not heard of the current selection yet.
+        clearReported();
     }
 
     private OnCarItemCheckedChangeListener onCarItemCheckedChangeListener;
 
     /**
-     * Replaces the reference without notifying; the caller refreshes.
+     * Replaces the reference without notifying; the caller refreshes. A selected car in the new
+     * list is reported when its row is bound.
      */
     public void setList(List<RecommendCar> list) {
         this.list = list;
+        clearReported();
     }
 
     public LongDistanceCarInfoAdapter(Context context, List<RecommendCar> list) {
@@ -64,6 +75,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection refresh leaves the texts alone; everything else takes the full bind.
+        if(holder instanceof CarInfoView && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED){
+            bindChecked((CarInfoView) holder, list.get(position), position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the position, decides which branch fills the row.
         if(holder instanceof TipView){
@@ -73,15 +94,7 @@
         if(holder instanceof CarInfoView){
             CarInfoView mHolder= (CarInfoView) holder;
             RecommendCar bean=list.get(position);
-            // Binding a selected row calls checkedChange(position, true) every time, so the
-            // listener can receive the same position repeatedly, for example after each
-            // notifyDataSetChanged. getIsChecked must not return null.
-            if(bean.getIsChecked().equals("0")){
-                onCarItemCheckedChangeListener.checkedChange(position,true);
-                mHolder.rbState.setChecked(true);
-            }else{
-                mHolder.rbState.setChecked(false);
-            }
+            bindChecked(mHolder, bean, position);
             mHolder.tvLicenseNum.setText(bean.getLicenseNum());
             mHolder.tvCarType.setText(bean.getShapeType());
             mHolder.tvCarLength.setText(bean.getCarLength()+"米");
@@ -95,40 +108,6 @@
                 price = "面议";
             }
             mHolder.tvMarketPrice.setText(price);
-            // item点击事件
-            mHolder.llParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = mHolder.rbState.isChecked();
-                    if(!isChecked){
-                        // The listener receives the state after the click: true means the row is
-                        // being selected and false means it is being deselected. The position
-                        // captured at bind time is used.
-                        onCarItemCheckedChangeListener.checkedChange(position, !isChecked);
-                        checkId = position + "";
-                        mHolder.rbState.setChecked(true);
-                        // Resetting every flag before marking the tapped one keeps at most one
-                        // bean at "0", which is what makes the list single-choice.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked("1");
-                        }
-                        list.get(position).setIsChecked("0");
-                    }else {
-                        onCarItemCheckedChangeListener.checkedChange(position, !isChecked);
-                        checkId = "";
-                        mHolder.rbState.setChecked(false);
-                        // Deselection leaves every bean at "1", so no row is selected after the
-                        // rebind.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked("1");
-                        }
-                    }
-
-                    // The full rebind updates the radio button of the previously selected row,
-                    // which this handler never touches directly.
-                    notifyDataSetChanged();
-                }
-            });
 
         }
 
@@ -149,6 +128,57 @@
         return list.size();
     }
 
+
+    private void clearReported() {
+        reportedCar = null;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportSelected(RecommendCar bean, int position) {
+        // Recorded first, so that a listener replacing the list can still clear the record.
+        reportedCar = bean;
+        reportedPosition = position;
+        onCarItemCheckedChangeListener.checkedChange(position, true);
+    }
+
+    /**
+     * Sets the radio button from the bean and reports a selection the listener does not know yet.
+     * getIsChecked must not return null.
+     */
+    private void bindChecked(CarInfoView mHolder, RecommendCar bean, int position) {
+        boolean isChecked = bean.getIsChecked().equals("0");
+        if(!isChecked && bean == reportedCar){
+            clearReported();
+        }
+        if(isChecked && (bean != reportedCar || position != reportedPosition)){
+            reportSelected(bean, position);
+        }
+        mHolder.rbState.setChecked(isChecked);
+    }
+
+    /**
+     * Selects the tapped row, or deselects it if it is the selected one. The listener receives the
+     * state after the tap.
+     */
+    private void toggleRow(int position) {
+        RecommendCar tapped = list.get(position);
+        boolean isChecked = !tapped.getIsChecked().equals("0");
+        if(isChecked){
+            reportSelected(tapped, position);
+        }else{
+            clearReported();
+            onCarItemCheckedChangeListener.checkedChange(position, false);
+        }
+        // At most the tapped bean ends at "0", which is what makes the list single-choice.
+        for (int i = 0; i < list.size(); i++) {
+            RecommendCar bean = list.get(i);
+            String state = isChecked && i == position ? "0" : "1";
+            if(!state.equals(bean.getIsChecked())){
+                bean.setIsChecked(state);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
 
     class TipView extends RecyclerView.ViewHolder{
         TextView tvTipMsg;
@@ -176,11 +206,23 @@
             tvCarLoad=v.findViewById(R.id.tv_car_load);
             tvMarketPrice=v.findViewById(R.id.tv_market_price);
             rbState=v.findViewById(R.id.rb_item_car_checked);
-
-        }
-    }
-    /**
-     * checkedChange is called from binds of selected rows as well as from taps.
+            // item点击事件
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because a row can move without being bound again.
+                    int current = getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        toggleRow(current);
+                    }
+                }
+            });
+
+        }
+    }
+    /**
+     * checkedChange is called once per tap, and from the bind of a selected row only when that car
+     * has not been reported at that position yet.
      */
     public interface OnCarItemCheckedChangeListener {
         void checkedChange(int position, boolean isChecked);
